When a gift banner in the live room times out, it disappears in a single frame: the fragment is removed outright, even though it slid in with an animation. This looks abrupt next to the entry slide. There is also a gap at the end of a banner's life. Once the timer fires, the banner is gone, so the same gift arriving a moment later starts a fresh banner instead of extending the one that was just showing.

A timed-out banner should slide back out and fade before it is removed. A matching combo that arrives during that exit should bring the banner back in full and restart its display time. Removals that callers ask for directly should stay immediate.

Right now a banner's life ends in one place. When the entry slide finishes, onAnimationEnd creates mHandlerRemove and a runnable that calls removeFromParent, and posts it 5000 ms later. removeFromParent tells the delegate and commits a transaction that removes the fragment. Nothing animates on the way out, so a banner that slid in from 200 pixels to the left simply vanishes. The entry has a deliberate TranslateAnimation, and the exit has nothing.

I want the timeout to start an exit animation, and only the end of that animation should reach removeFromParent. I leave removeFromParent itself alone. It is public and other code relies on it removing at once. When the activity needs a slot for a new banner, it takes the old banner, calls clear, drops it from the queue and calls removeFromParent. That path has to stay instant, because a new banner is about to take the same position. So only the runnable that the timeout posts changes. It calls a new private startExitAnimation instead of removeFromParent.

The exit is an AnimationSet with a TranslateAnimation from 0 to -SLIDE_DISTANCE and an AlphaAnimation from 1 to 0. That mirrors the entry, so the banner leaves the way it came. I set fillAfter on the set. Without it, the view snaps back to its place and full opacity for the frames between the end of the animation and the moment the committed transaction actually removes the fragment, since commit only schedules the removal on the main thread. The listener's onAnimationEnd then calls removeFromParent, so the delegate is still told and the fragment is still removed, just 300 ms later.

The important design decision is where the delegate is told. removeFromParent tells it, and removeFromParent now runs only after the exit ends. So while the banner is sliding out, it stays in the queue under its key. If the same sender sends the same gift during those 300 ms, the activity probably finds the existing banner by key and calls addCombo on it, as it does for any repeat. That is exactly the case I want to handle well: addCombo should cancel the exit, put the banner back in place, bump the count and restart the display time. addCombo already starts with clear(), so I extend clear to cancel a running exit as well. Then both addCombo and the activity's replace path get the right behaviour without any change on their side.

Cancelling an animation on Android has a trap. View.clearAnimation detaches the running animation, and that fires onAnimationEnd. A naive listener would therefore remove the banner at the very moment a combo tries to save it. To avoid this, I keep the running exit in a field, mExitAnimation. The cancelling code sets that field to null before it calls clearAnimation on the layout. The listener compares the animation it receives with mExitAnimation and returns early if they differ. A real finish still matches, so it clears the field and removes the banner. A cancelled run no longer matches, so nothing happens. A plain boolean flag would work for a single exit, but comparing the instance also guards against a stale callback from an earlier exit if a banner leaves, is rescued, and leaves again.

clearAnimation also drops the fill-after transformation. The layout therefore returns immediately to its normal position and full opacity, so a rescued banner needs no animation of its own to come back. The ScaleAnimation that addCombo starts on the count text belongs to a child view, so clearing the parent's animation does not interfere with it.

The exit needs the banner's layout outside onCreateView. Today linearLayoutPresent is a local variable, so I turn it into the field mLayoutPresent, set it where the local was set, and use it to start the entry slide. I also add onDestroyView, which calls clear and then drops the reference, so the fragment does not hold a view that has been torn down. onDetach still calls clear afterwards. By then mExitAnimation is already null, so the second call does nothing beyond removing callbacks that are already gone.

The numbers 5000, 100 and 200 appear as bare literals, and I am about to add a 300 ms exit next to them. I name all four as constants: SHOW_DURATION, ENTER_DURATION, EXIT_DURATION and SLIDE_DISTANCE. This keeps the entry and the exit symmetric by construction, and the two postDelayed calls can no longer drift apart. The values stay as they are, so the entry slide and the display time do not change.

Here is a concrete timeline with the current lines. A banner is created, and its slide ends 100 ms later. The timer fires at 5100 ms, removeFromParent runs, and the banner is gone in the next frame. If the same gift arrives at 5200 ms, the banner has already been dropped from the queue, so the activity probably builds a new banner that starts again at the new message's count.

With the new lines, the exit starts at 5100 ms. If nothing arrives, it ends around 5400 ms and removeFromParent runs. If a combo of 2 arrives at 5200 ms, addCombo calls clear. That cancels the exit, and the listener returns early because mExitAnimation is already null. The banner jumps back into place, the count goes from x1 to x3, and the timer is posted again for 5000 ms, so the exit starts next at about 10200 ms.

The comments need to match this. The class header says the 5-second timer calls removeFromParent. It will say instead that the timer starts the exit slide, that the end of the slide calls removeFromParent, and that a combo during the exit keeps the banner. The comment in addCombo about restarting the full 5 seconds becomes one about the exit starting 9 s after the slide, and it gains a sentence about combos during the exit. The comment in removeFromParent will note that this method removes the fragment at once, with no exit, and that the timeout reaches it only after the exit.

One edge case needs a word. Animations only advance when the view is drawn. If the activity is in the background when the timeout fires, the exit waits until the room is visible again and then plays out. The entry slide already behaves this way, because the timer does not start until it has been drawn to the end, so this is consistent. Fragment teardown is covered: onDestroyView and onDetach both go through clear, which cancels the exit without triggering a removal.

A test should pin down four things. First, after SHOW_DURATION with no combo, the delegate is not told until EXIT_DURATION later. Second, addCombo during the exit leaves the banner in place, undimmed and without a delegate call, shows the summed count, and starts the full display time again. Third, clear followed by removeFromParent still tells the delegate at once, which the replace path depends on. Fourth, the keys and creation times that PresentQueue reads are untouched.

@@ -2,9 +2,11 @@
  * Shows one gift banner in a live room: sender name, gift name and picture, and a combo count such
  * as "x3". newInstance fills the fields and stamps the key and creation time that PresentQueue
  * uses to find and age banners. onCreateView slides the banner in, and when the slide ends a
- * 5-second timer calls removeFromParent, which tells the delegate and removes the fragment.
- * addCombo adds to the count, pulses the number and restarts that timer, so a banner stays up
- * while the same gift keeps coming; clear cancels the timer and onDetach calls it.
+ * 5-second timer starts the exit: the banner slides back out and fades, and only when that ends
+ * does removeFromParent tell the delegate and remove the fragment. addCombo adds to the count,
+ * pulses the number and restarts that timer, so a banner stays up while the same gift keeps
+ * coming; a combo during the exit cancels it and brings the banner back. clear cancels both the
+ * timer and a running exit, and onDestroyView and onDetach call it.
  */
 package com.gardarel.live.live;
 
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -32,6 +36,23 @@
 public class PresentFragment extends Fragment {
     private static final String ARG_NAME = "name";
     private static final String ARG_POSITION = "postion";
+
+    /**
+     * How long a banner stays up after its entry slide or its latest combo, in milliseconds.
+     */
+    private static final long SHOW_DURATION = 5000;
+    /**
+     * Length of the entry slide in milliseconds.
+     */
+    private static final long ENTER_DURATION = 100;
+    /**
+     * Length of the slide-and-fade that plays before a timed-out banner is removed.
+     */
+    private static final long EXIT_DURATION = 300;
+    /**
+     * Horizontal distance in pixels that the banner slides in from and back out to.
+     */
+    private static final float SLIDE_DISTANCE = 200;
 
     public String mName;
     public String mKey;
@@ -76,6 +97,16 @@
     }
 
     View mView;
+    /**
+     * The part of the banner that slides in and out; set in onCreateView, dropped in onDestroyView.
+     */
+    View mLayoutPresent;
+    /**
+     * The exit animation in progress, or null when the banner is not leaving. Cancelling sets it
+     * back to null before clearing the view's animation, so the end callback that Android fires on
+     * cancel can tell it was not a real finish.
+     */
+    private Animation mExitAnimation;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +118,7 @@
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_present, container, false);
 
-        View linearLayoutPresent = mView.findViewById(R.id.layout_present);
+        mLayoutPresent = mView.findViewById(R.id.layout_present);
 
         mTextPresentCombo = (TextView)mView.findViewById(R.id.presentCombo);
         // A first gift with count 1 reads "x1".
@@ -111,8 +142,8 @@
 
         // Starts 200 pixels left of its place and slides into it over 100 ms; the removal timer
         // only starts once this slide ends.
-        TranslateAnimation animation = new TranslateAnimation(-200, 0, 0, 0);
-        animation.setDuration(100);
+        TranslateAnimation animation = new TranslateAnimation(-SLIDE_DISTANCE, 0, 0, 0);
+        animation.setDuration(ENTER_DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -126,11 +157,12 @@
                 mHandlerRemove = new Handler();
                 mRunnableRemove =  new Runnable() {
                     public void run() {
-                        removeFromParent();
+                        startExitAnimation();
                     }
                 };
-                // With no further combos, the banner removes itself 5000 ms after the slide ends.
-                mHandlerRemove.postDelayed(mRunnableRemove, 5000);
+                // With no further combos, the banner starts leaving 5000 ms after the slide ends
+                // and is removed once the exit animation finishes.
+                mHandlerRemove.postDelayed(mRunnableRemove, SHOW_DURATION);
             }
 
             @Override
@@ -138,12 +170,20 @@
 
             }
         });
-        linearLayoutPresent.setAnimation(animation);
-        linearLayoutPresent.startAnimation(animation);
+        mLayoutPresent.setAnimation(animation);
+        mLayoutPresent.startAnimation(animation);
 
         return mView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Stops the timer and any exit before the view goes, so neither outlives it.
+        clear();
+        mLayoutPresent = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -163,6 +203,47 @@
         m_iListener = iPresentViewDelegate;
     }
 
+    /**
+     * Runs when the banner times out: slides it back out to the left while fading it, and removes
+     * the fragment only when that ends. Until then the banner keeps its key in PresentQueue, so a
+     * combo that arrives meanwhile reaches addCombo, which cancels the exit through clear.
+     */
+    private void startExitAnimation()
+    {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(0, -SLIDE_DISTANCE, 0, 0));
+        animation.addAnimation(new AlphaAnimation(1f, 0f));
+        animation.setDuration(EXIT_DURATION);
+        // Keeps the banner hidden between the end of the animation and the removal, which commit
+        // only performs later on the main thread.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Android also calls this when the animation is cleared; only a run that was not
+                // cancelled goes on to remove the banner.
+                if (mExitAnimation != animation)
+                {
+                    return;
+                }
+                mExitAnimation = null;
+                removeFromParent();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mExitAnimation = animation;
+        mLayoutPresent.startAnimation(animation);
+    }
+
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -187,9 +268,10 @@
      */
     public void addCombo(int combo)
     {
-        // Cancels the pending timeout first, so the re-post below restarts the full 5 seconds
-        // instead of adding a second timer: a combo 4 s after the slide keeps the banner up until
-        // 9 s after it.
+        // Cancels the pending timeout and any exit under way first, so the re-post below restarts
+        // the full 5 seconds instead of adding a second timer: a combo 4 s after the slide keeps
+        // the banner up until its exit starts 9 s after it. A combo during the exit puts the
+        // banner straight back in place at full opacity.
         clear();
         // Counts add up, so two combos of 3 on a banner that started at 1 show "x7".
         mCombo += combo;
@@ -205,7 +287,7 @@
         // Before the entry animation ends the removal is scheduled by onAnimationEnd
         if (mHandlerRemove != null)
         {
-            mHandlerRemove.postDelayed(mRunnableRemove, 5000);
+            mHandlerRemove.postDelayed(mRunnableRemove, SHOW_DURATION);
         }
     }
 
@@ -217,12 +299,28 @@
         {
             mHandlerRemove.removeCallbacks(mRunnableRemove);
         }
+        cancelExitAnimation();
+    }
+
+    private void cancelExitAnimation()
+    {
+        if (mExitAnimation == null)
+        {
+            return;
+        }
+        // Cleared first so the end callback fired by clearAnimation does not remove the banner.
+        mExitAnimation = null;
+        if (mLayoutPresent != null)
+        {
+            mLayoutPresent.clearAnimation();
+        }
     }
 
     public void removeFromParent()
     {
-        // The delegate is told before the transaction, so it can drop this banner from its queue
-        // while the fragment is still attached.
+        // Removes at once, with no exit animation; the timeout only gets here after the exit
+        // slide has finished. The delegate is told before the transaction, so it can drop this
+        // banner from its queue while the fragment is still attached.
         if(m_iListener != null)
         {
             m_iListener.presentViewOnTimeOut(this);
